The checkTimeFlow methods can print a verdict that their own clock readings contradict. If the clock has not moved at the first comparison but changes before the second, they say time is moving forward, even when the change was a step backward. In all four methods, the printed message should always reflect one consistent pair of readings. The three messages themselves stay as they are.

Each of the four checkTimeFlow methods stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to cover "later than the stored value", but that only follows if both failed tests looked at the same number. With two separate reads, falling through to the else proves only that the second reading was not earlier and the third was not equal.

Take a stored 5000 with following reads of 5000 and 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With reads of 5000, 5000 and 5002 it prints the same line, even though the less-than test had looked at a clock that stood still. The comment in the first method even documents that second case as expected, so the comment has to change together with the logic.

I want one later reading, held in a local called laterTime and taken right after currentTime, with both conditions comparing against it. The three branches then split cleanly into less, equal and greater, and exactly one of them describes the pair. A stored 5000 with a later 5000 gives "Time stood still!", a later 4990 gives "Time travelling, woo hoo!", and a later 5002 gives the forward message. A clock change after the second read no longer affects the verdict, which is right, because the method no longer claims anything about that moment.

Adding a greater-than test to the last branch would not help: it would bring in yet another reading and leave a path where nothing is printed. Switching to System.nanoTime() would be wrong too, since it does not follow the wall clock, and a wall clock set backward is exactly what the first branch looks for. I keep the fix local to each method instead of pulling out a shared helper, because two locals and two comparisons are small enough to read in place. The public names, the signatures and the message texts stay the same.

One effect is noticeable. Two reads taken back to back often land in the same millisecond, so "Time stood still!" may come up somewhat more often, in the cases where a third read used to tip the result over to the forward message. That is the honest answer for the pair being compared. The methods read the system clock directly, so a plain unit test cannot force a particular branch; it can capture standard output and pin that each call prints exactly one of the three messages. Checking the exact mapping would need a controllable clock, which I think is more than this fix warrants.

@@ -24,21 +24,22 @@
   }
 
   /**
-   * Compares a stored reading against two later ones: the less-than test reads the clock again,
-   * and only if that test fails does the equality test read it a third time.
+   * Reads the clock exactly twice and compares the two readings. Both tests use the same later
+   * reading, so the printed message always describes that one pair.
    */
   public void checkTimeFlow1() { //check that time is moving forward, and not being reversed,  paused, or hung up
     long currentTime = System.currentTimeMillis(); //now
-    // True only when the system clock was moved backward between the stored read and this one.
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        // Reached when the third read is later than the first, e.g. a stored 5000 ms and a third
-        // read of 5002 ms, even if the second read matched 5000.
+    long laterTime = System.currentTimeMillis(); //a moment later
+    // True only when the system clock was moved backward between the two reads.
+    if( laterTime<currentTime ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( laterTime==currentTime ) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        // Reached only when the second read is later than the first, e.g. 5000 ms and then
+        // 5002 ms.
         System.out.println("Ok, time still moving forward");
     }
   }
@@ -66,10 +67,11 @@
 
   public void checkTimeFlow2() { //check that time is moving forward, and not being reversed,  paused, or hung up
     long currentTime = System.currentTimeMillis(); //now
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
+    long laterTime = System.currentTimeMillis(); //a moment later
+    if( laterTime<currentTime ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( laterTime==currentTime ) {
         System.out.println("Time stood still!");
     }
     else {
@@ -87,10 +89,11 @@
 
   public void checkTimeFlow3() { //check that time is moving forward, and not being reversed,  paused, or hung up
     long currentTime = System.currentTimeMillis(); //now
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
+    long laterTime = System.currentTimeMillis(); //a moment later
+    if( laterTime<currentTime ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( laterTime==currentTime ) {
         System.out.println("Time stood still!");
     }
     else {
@@ -125,10 +128,11 @@
 
   public void checkTimeFlow4() { //check that time is moving forward, and not being reversed,  paused, or hung up
     long currentTime = System.currentTimeMillis(); //now
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
+    long laterTime = System.currentTimeMillis(); //a moment later
+    if( laterTime<currentTime ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( laterTime==currentTime ) {
         System.out.println("Time stood still!");
     }
     else {
